Choosing the grave option changes several of the player's stats, but nothing on screen says so. The next chapter simply starts. The player should briefly see which stats rose or fell, so the choice's consequences are visible rather than hidden.

Today `onClick` reads `GameState.instance.getDifficulty()` and then works through a switch with cases 1, 2 and 3. Each case sets a tran number and applies its own stat changes, and every path ends in `launchChapter$default` for the part-two activity. The changes are real but silent. Case 3, for example, lowers courage, recklessness, integrity and wisdom and raises selfishness, yet the player gets no sign of it. The only description of these effects is in the source comments.

I want one short message per branch that lists the exact deltas that branch applies. A Toast from `android.widget` fits this best. It needs nothing beyond the platform library, which the file already depends on, and it does not block the chapter launch. It also outlives the activity switch, so the text stays readable while the next screen loads. A dialog would force a tap before `launchChapter$default` and change the flow, so I rule it out. The activity is probably a Context, since it is an Android activity, so it can be passed straight to `Toast.makeText`.

I build the text in each case right next to the calls it describes, so the two stay easy to compare. The launch call is unchanged. Difficulty values outside 1 to 3 have no default branch. They change no stats, so they should show no message either. I keep the text null in that case and show the Toast only when it is set. The existing comment about the missing default branch has to say this as well. A test should check that each difficulty produces exactly its listed deltas, that an unknown value shows nothing, and that the launch still happens in every case.

With difficulty 2, the player today gets tran 2, integrity +3 and recklessness -2, and the next chapter opens with no notice. Afterwards, a Toast also reads "Integrity +3, Recklessness -2" before the same launch. With difficulty 0, both versions go straight to the launch, and no Toast appears.

@@ -6,6 +6,7 @@
 package app.nortenia;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.armor.GameActionsKt;
 import app.armor.GameState;
@@ -33,8 +34,10 @@
 
     public final void onClick(View it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        // There is no default branch: values other than 1 to 3 change nothing but still reach the
-        // launch below.
+        // Each case describes its stat changes so the player sees what the choice did.
+        String outcome = null;
+        // There is no default branch: values other than 1 to 3 change nothing and show no
+        // message, but still reach the launch below.
         switch (GameState.instance.getDifficulty()) {
             case 1:
                 BattleActionsKt.setTranNumber(this.activity, 1);
@@ -42,11 +45,13 @@
                 // lowers recklessness by 2.
                 GameActionsKt.modifyCourage(this.activity, 2);
                 GameActionsKt.modifyRecklessness(this.activity, 2);
+                outcome = "Courage +2, Recklessness +2";
                 break;
             case 2:
                 BattleActionsKt.setTranNumber(this.activity, 2);
                 GameActionsKt.addIntegrity(this.activity, 3);
                 GameActionsKt.modifyRecklessness(this.activity, -2);
+                outcome = "Integrity +3, Recklessness -2";
                 break;
             case 3:
                 // Case 3 lowers courage by 3, recklessness by 5, integrity by 2 and wisdom by 4,
@@ -57,7 +62,11 @@
                 GameActionsKt.addIntegrity(this.activity, -2);
                 GameActionsKt.modifySelfishness(this.activity, 2);
                 GameActionsKt.modifyWisdom(this.activity, -4);
+                outcome = "Courage -3, Recklessness -5, Integrity -2, Selfishness +2, Wisdom -4";
                 break;
+        }
+        if (outcome != null) {
+            Toast.makeText(this.activity, outcome, Toast.LENGTH_LONG).show();
         }
         GameActionsKt.launchChapter$default(this.activity, "NorteNiaActSixRouteBGravePartTwoActivity", 5, 0, 0, 0, 0, 0, 0, false, false, false, 2044, null);
     }
